The folder strip on the new-project picker gives no sign of which folder is being shown. After tapping a folder, every row looks the same, so the user cannot tell whether the grids below show "Camera" or some other folder. The choice is also forgotten when the activity is recreated, for example on rotation. After that the strip and the grids may no longer agree.

The wanted behaviour:
- The tapped folder stays visibly marked in the strip.
- The mark survives a recreation, and the strip scrolls back to that folder.
- The two grids are put back on the same folder.
- If that folder no longer exists, the picker quietly falls back to no selection.

Today the folder strip is a horizontal RecyclerView fed by a small inner adapter. onBindViewHolder loads the folder's cover with Glide, writes "name (count)" into the label and stores the folder name in the row's tag. onClick uses that tag in its final else branch to call setFolder on both fragments. Nothing records which folder was tapped. The adapter therefore has no way to draw the chosen row differently, and every row is bound the same way whatever the user picked.

The second half of the gap shows on recreation. onCreate rebuilds the adapter from MediaRepository and, when savedInstanceState is not null, repoints mediaFragment and imageFragment at the restored fragments. The activity itself saves nothing. Any marking I add to the strip would therefore vanish on rotation unless the chosen folder goes into the Bundle. Whether the fragments keep their own folder across recreation depends on their code, and I would rather not rely on it. The activity is the one place that pushes a folder to both of them, so it should also be the one that restores it.

I keep the selection as a single nullable String field, selectedFolder, on the activity. It starts as null, which means the user has not tapped anything. In that state no row is marked, exactly as today, and I make no claim about what the fragments show by default. The key is a private constant, and onSaveInstanceState writes the field under it. A null value is fine to put into a Bundle, and getString hands it back as null.

To mark the row, onBindViewHolder compares the bound name with selectedFolder. It calls setSelected on the item view, so a state-list background in the row layout can react. It also switches the label between bold and normal through setTypeface, which needs an import of android.graphics.Typeface. I use both because setSelected alone only shows if the layout's background has a selected state, which I would still have to check, while the bold label is visible whatever the layout holds. Rows are recycled, so both values have to be set on every bind, never just when selected. Otherwise a recycled view would carry a bold label into an unrelated folder. This is the same reason the existing code clears the Glide cover when a folder has none.

On a tap, the adapter has to redraw the old and the new row. I could call notifyDataSetChanged, but that rebinds every row and reloads every cover through Glide just to move one highlight. Instead I give the adapter a select method. It looks up the previous and the new index and calls notifyItemChanged for each one that is in the list, skipping the second call when both are the same row. Because FolderAdapter is a non-static inner class, it can read and write selectedFolder directly. The field stays on the activity, where onSaveInstanceState can reach it. A helper, indexOf, returns -1 for null or for a name not in the list; I make the null case explicit rather than leaning on List.indexOf(null). To call select from onClick, the activity needs to keep the adapter in a field instead of constructing it inline inside setAdapter.

The harder question is when to give the restored folder back to the fragments. onCreate is too early. In the else branch the fragments are only being re-attached, and I do not know whether setFolder works on a fragment whose views do not exist yet. Today setFolder is only ever called from a click, so the fragments are resumed and laid out at that point. onResumeFragments is the hook where the restored fragments have reached that same resumed state. So onCreate only sets a flag, restoreFolderPending, and onResumeFragments clears it and calls setFolder on both fragments once. The flag keeps later resumes, such as coming back from another app, from re-sending the folder and perhaps resetting what the user has picked since.

The edge case I care about is a folder that disappears between saving and restoring, for instance when its last file is deleted while the app is in the background. MediaRepository is asked for the folder names again in onCreate, so the fresh list may no longer contain the saved name. In that case indexOf returns -1, and I leave selectedFolder at null and do not set the flag. No row is marked and the fragments are not pointed at a folder that no longer exists. When the folder is still there, I also call scrollToPosition on the strip with its index. Otherwise a selection far to the right would be restored off screen and the user would see no mark at all. The call comes after setAdapter, so the layout manager has an adapter to lay out against.

Here is an example with the folders "Camera (12)", "Screenshots (3)" and "Download (5)". The user taps "Screenshots" and rotates. Today, onClick calls setFolder("Screenshots") on both fragments, all three rows look the same before and after, and after rotation the activity has nothing saved. With the new code, the tap marks row 1 and makes its label bold. The Bundle then carries "Screenshots". onCreate finds it at index 1, scrolls there and sets the flag, and onResumeFragments calls setFolder("Screenshots") on both restored fragments.

A second example: the user taps "Camera" and then "Download". select first finds previous index 0 and current index 2 and redraws those two rows. Tapping "Download" again finds previous and current both at 2 and redraws row 2 once. I keep calling setFolder on a repeat tap, as the code does today. Skipping it would change behaviour for fragments that might rely on it, and that is not part of this feature.

Nothing a caller sees changes. The launching intent from HomeActivity is untouched. openClip still gathers videos first and then images, puts extra_type 1 and extra_paths, and finishes. The recreation in the existing test takes the path where nothing was ever tapped. There, selectedFolder is null, null goes into the Bundle, indexOf returns -1 and no flag is set, so the activity behaves as it does now. The fragment-adding branch and its comment stay correct. I only extend the file's opening comment to say that the tapped folder is highlighted and kept across recreation, since it currently describes a folder tap as only passing the name on.

A test should tap a folder row and assert that the row is selected and its label bold while the others are not. It should then recreate the activity and assert that the same row is still marked and that the restored fragments were told that folder. It should also check that recreation without any tap leaves every row unmarked. A harder case worth covering is a repository whose folder list no longer contains the saved name on the second creation. In that case no row is marked and setFolder is not called.

What I leave alone: the highlight lives only in the activity and the Bundle, not in MediaRepository or in any stored draft data, so nothing saved to disk changes shape. I also add no "select all" or default folder, because I cannot tell from here what the fragments show before the first tap.

@@ -2,12 +2,14 @@
  * Shows the new-project picker: a horizontal strip of folders above two fragments, one for videos
  * and one for images. This activity is the click listener for the back button, the Next button and
  * every folder row, and it tells them apart by view id. A folder tap passes the folder name to
- * both fragments. Next gathers the absolute paths of the picked items, starts ClipActivity with
+ * both fragments and marks that row in the strip; the mark and the fragments' folder are restored
+ * after a recreation. Next gathers the absolute paths of the picked items, starts ClipActivity with
  * them and closes this screen.
  */
 package com.jalvovo.cut.media;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,12 +39,23 @@
  * Next opens ClipActivity on the picked media (videos first, then images) as a new draft.
  */
 public class MediaActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Bundle key under which the chosen folder survives a recreation. */
+    private static final String STATE_SELECTED_FOLDER = "state_selected_folder";
+
     /**
      * These instances are only used on first creation; after a recreation onCreate points both
      * fields at the fragments the fragment manager restored.
      */
     private MediaFragment mediaFragment = new MediaFragment();
     private ImageFragment imageFragment = new ImageFragment();
+    /** The folder last tapped, marked in the strip; null until the user taps one. */
+    private String selectedFolder;
+    /**
+     * Set when a recreation restored a folder, so that onResumeFragments hands it once to the
+     * restored fragments when they are running.
+     */
+    private boolean restoreFolderPending;
+    private FolderAdapter folderAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,19 @@
         setContentView(R.layout.activity_media);
         RecyclerView folders = findViewById(R.id.rv_folders);
         folders.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        folders.setAdapter(new FolderAdapter(MediaRepository.getInstance().getFolderNames()));
+        folderAdapter = new FolderAdapter(MediaRepository.getInstance().getFolderNames());
+        folders.setAdapter(folderAdapter);
+        if (savedInstanceState != null) {
+            String savedFolder = savedInstanceState.getString(STATE_SELECTED_FOLDER);
+            // A folder that vanished while the screen was away (its media deleted) is dropped, so
+            // no row is marked and the fragments are not pointed at a missing folder.
+            int position = folderAdapter.indexOf(savedFolder);
+            if (position >= 0) {
+                selectedFolder = savedFolder;
+                restoreFolderPending = true;
+                folders.scrollToPosition(position);
+            }
+        }
         // Fragments are added only on first creation, because after recreation the manager has
         // already restored them into their containers and adding them again would stack
         // duplicates; the else branch repoints the fields so that setFolder and getPickedList
@@ -69,6 +94,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolder);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The restored fragments are running by now, the same state they are in when a folder row
+        // is tapped, so the remembered folder is handed to them here rather than in onCreate.
+        if (restoreFolderPending) {
+            restoreFolderPending = false;
+            mediaFragment.setFolder(selectedFolder);
+            imageFragment.setFolder(selectedFolder);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
@@ -78,6 +121,7 @@
             // Any other clicked view is a folder row, whose tag onBindViewHolder set to the folder
             // name, so both fragments switch to the same folder.
             String folderName = (String) view.getTag();
+            folderAdapter.select(folderName);
             mediaFragment.setFolder(folderName);
             imageFragment.setFolder(folderName);
         }
@@ -109,6 +153,24 @@
 
         FolderAdapter(List<String> names) {
             this.names = names;
+        }
+
+        /** Index of the folder in the strip, or -1 when it is null or not listed. */
+        int indexOf(String name) {
+            return name == null ? -1 : names.indexOf(name);
+        }
+
+        /** Moves the mark to the given folder, redrawing only the rows that change. */
+        void select(String name) {
+            int previous = indexOf(selectedFolder);
+            selectedFolder = name;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            int current = indexOf(name);
+            if (current >= 0 && current != previous) {
+                notifyItemChanged(current);
+            }
         }
 
         @Override
@@ -130,6 +192,11 @@
             }
             // A folder named Camera holding 12 items reads "Camera (12)".
             holder.name.setText(name + " (" + repository.getItemCount(name) + ")");
+            // The chosen folder is marked as selected (for a state-list background) and in bold;
+            // both are set on every bind so a recycled row does not keep another folder's mark.
+            boolean selected = name.equals(selectedFolder);
+            holder.itemView.setSelected(selected);
+            holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The tag carries the folder name to onClick, which has no other way to know which row
             // was tapped.
             holder.itemView.setTag(name);
